On the organisation assistant screen, a row can be tapped again while its agree or ignore request is still being sent. The repeat-tap throttle only drops taps that come very quickly after each other. A slower second tap sends another agree, and a tap on ignore right after agree sends a request that contradicts the first. The screen should be able to mark a row as busy while its request is in flight. During that time the row's cards should look dimmed, and no further taps from them should reach the listener. Rows that are not marked must behave as they do today.

Today every bind sets a click listener on `cardOperate` and `cardIgnore`. Each listener captures the row's `info`. When tapped, it asks `ClickThrottle.isRepeatTap()` and, unless the tap counts as a repeat, forwards `info.getNotify_id()` to `onAgree` or `onIgnore`. The only guard against a double action is that throttle, and it is a time-based filter that knows nothing about the row. The header comment states the division of work plainly: the adapter never edits the list, and status changes are left to the owner. So between the first tap and the moment the owner gets an answer, updates `deal_status` and rebinds, the row still shows the pending styling. On a type 17 row both cards are still visible and live.

That window is where the gap is. Take a type 17 row with notify id "n1" that is pending. The user taps agree and `onAgree("n1")` fires. If the network is slow and the user taps again after the throttle lets taps through, `onAgree("n1")` fires a second time. If they tap ignore instead, `onIgnore("n1")` goes out while the agree is still open. The adapter cannot prevent this, because it holds no state that says "this row is waiting".

I want the owner to be able to say exactly that, keyed by notify id, since the listener already hands the owner that id. The natural flow is that the screen calls a busy setter with the id inside `onAgree` or `onIgnore` before it starts the request. When the request finishes, it clears the mark, usually alongside the status update it already makes. Under the new lines, after marking "n1" busy, that row rebinds with both cards at half opacity and disabled, and any tap that still arrives is dropped. After the mark is cleared, the row rebinds with full opacity and enabled cards and shows whatever status the owner has set by then.

I keep the busy ids in a `HashSet<String>` field on the adapter rather than putting a flag on `MutualInfo`. The model class belongs to the API layer and probably maps a server payload, so adding a client-only field there would mix concerns. It would also contradict the rule that the adapter never edits the list. Keying by notify id has another useful effect: if the owner reloads and swaps in a new list through `setItems` while a request is in flight, the fresh item with the same notify id still shows as busy. For that reason `setItems` does not prune the set. Stale ids for rows that disappear do no harm, and a `clearBusy` method lets the owner drop them all, for example on a full refresh or when the screen resets.

The setter refreshes the affected row itself. This is a small extension of the header's rule, and I will rewrite that comment to say so. Making the owner look up the position for a notify id would push list scanning into every caller. The adapter already has the list, so it loops over `items` and calls `notifyItemChanged` for each position whose notify id matches. It does this only when the set actually changed, using the boolean returned by `add` or `remove`, so repeated calls with the same state cost nothing. A null notify id is ignored, because it cannot identify a row. `isBusy(null)` returns false so that rows without an id behave as before.

In `onBindViewHolder` the busy state has to be applied on every bind, for both the busy and the not-busy case. Holders are recycled, and a holder that showed a busy row must not carry a disabled, dimmed card into an ordinary row. So right after the time text is set, I compute `busy` once and set `setEnabled(!busy)` and an alpha of either `BUSY_ALPHA` or `1f` on both cards. Setting these on `cardIgnore` when it is `GONE` is harmless and keeps the code free of type branches. The busy look is the same whether the row is type 17 or 19, pending or not.

Could the existing rows change appearance for callers that never mark anything busy? With an empty set, every bind now sets both cards enabled with alpha 1. The row layout probably declares the cards enabled and fully opaque already, so those rows look and act the same as today. That still needs a glance at the layout, but nothing in the adapter itself ever changed those properties before.

I also add the busy check inside both click listeners, next to the existing `listener != null` check. A disabled view does not deliver clicks, so in most cases this is redundant. But the owner may mark a row busy and a tap may land before the pending `notifyItemChanged` has been laid out, and the captured `info` would still dispatch. Reading the set at tap time closes that gap. The throttle call stays first and unchanged, so its bookkeeping and the order of checks are as before. The comment above the listeners gets one more clause so it no longer claims that the throttle is the only filter.

I considered a single flag that blocks every row while any request is open. That would be simpler, but it would punish a user working through several invitations one after another, and it does not match the per-row nature of the notify id. I also considered hiding the cards or swapping the operate text to a "processing" string. That would need new string resources and would mix transient state into the deal-status text logic, which is already nested by type and status. Dimming plus disabling keeps the status text truthful and the styling branches untouched.

The `ActionListener` interface stays exactly as it is. The screen implements it as an anonymous class, so adding an abstract method there would break that code. The new methods are plain public methods on the adapter, and nothing is required of existing callers. The constructor, `setItems`, `setActionListener` and `getItemCount` keep their signatures and behaviour.

The only new imports are `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.List` import. The alpha value goes into a private constant so the half-opacity figure is not scattered across two lines of binding code.

There are a few edge cases. Two rows could share a notify id, which is unlikely but not prevented; both get refreshed and both are busy, which is the safe reading. If the owner clears the mark and updates the status to agreed in the same step, the order does not matter. Each call leads to a rebind, and the final bind shows the agreed styling with enabled cards. An agreed row's operate card stays tappable, as it is today, because only the busy mark disables it.

A test should pin down several things. An adapter with no busy ids binds cards enabled at alpha 1. After `setBusy("n1", true)`, only the row with that id rebinds disabled at `BUSY_ALPHA`, and its agree and ignore taps reach no listener method. Calling `setBusy("n1", true)` twice triggers one refresh. `setBusy(null, true)` changes nothing. After `setBusy("n1", false)` or `clearBusy()`, the row is enabled again. Finally, after `setItems` with a new list that still holds "n1", that row still binds as busy.

@@ -2,7 +2,9 @@
  * Renders each MutualInfo as a row with sender avatar, name, time and one or two action cards.
  * Taps are passed to an ActionListener as agree or ignore, with the item's notify id. The list is
  * held by reference and swapped with setItems. The adapter never edits the list, so status changes
- * and notify calls are left to its owner. Row text and card styling depend on the item type (17 or
+ * and the notify calls for them are left to its owner. The owner may also mark a notify id busy
+ * while its request is in flight; the adapter then dims and disables that row's cards, drops its
+ * taps and refreshes the row itself. Row text and card styling depend on the item type (17 or
  * 19) and on its deal status.
  */
 package com.cydevia.miks.ui.edit.orgassist;
@@ -31,12 +33,25 @@
 import com.cydevia.miks.util.ImageLoader;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgAssistAdapter extends RecyclerView.Adapter<OrgAssistAdapter.MessageHolder> {
+
+    /**
+     * Alpha of both cards while their row is busy.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
 
     private List<MutualInfo> items;
     private Context context;
+
+    /**
+     * Notify ids the owner has marked busy. Kept across setItems, so a reloaded list still shows
+     * a row as busy while its request is in flight.
+     */
+    private final Set<String> busyIds = new HashSet<>();
 
     /**
      * Null until setActionListener is called. Taps are dropped while it is null.
@@ -140,15 +155,23 @@
             }
         }
         holder.tvSenderTime.setText(DateUtil.formatSmartTime(info.getUpdated_at()));
+        // Busy state is applied on every bind, both ways, so a recycled holder never carries a
+        // dimmed or disabled card over to a row that is not busy.
+        boolean busy = isBusy(info.getNotify_id());
+        holder.cardOperate.setEnabled(!busy);
+        holder.cardIgnore.setEnabled(!busy);
+        holder.cardOperate.setAlpha(busy ? BUSY_ALPHA : 1f);
+        holder.cardIgnore.setAlpha(busy ? BUSY_ALPHA : 1f);
         // Listeners are set again on every bind and capture this row's info. Taps that
-        // ClickThrottle.isRepeatTap reports as repeats are dropped.
+        // ClickThrottle.isRepeatTap reports as repeats are dropped, and so are taps on a row
+        // that is busy at the moment of the tap.
         holder.cardOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickThrottle.isRepeatTap()) {
                     //快速点击
                 } else {
-                    if (listener != null) {
+                    if (listener != null && !isBusy(info.getNotify_id())) {
                         listener.onAgree(info.getNotify_id());
                     }
                 }
@@ -160,7 +183,7 @@
                 if (ClickThrottle.isRepeatTap()) {
                     //快速点击
                 } else {
-                    if (listener != null) {
+                    if (listener != null && !isBusy(info.getNotify_id())) {
                         listener.onIgnore(info.getNotify_id());
                     }
                 }
@@ -170,6 +193,44 @@
 
     public void setActionListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks or unmarks the rows with this notify id as busy and refreshes them. While busy, both
+     * cards are dimmed and disabled and their taps are dropped. A null id is ignored, and a call
+     * that does not change the state refreshes nothing.
+     */
+    public void setBusy(String notifyId, boolean busy) {
+        if (notifyId == null) {
+            return;
+        }
+        boolean changed = busy ? busyIds.add(notifyId) : busyIds.remove(notifyId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (notifyId.equals(items.get(i).getNotify_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the owner has marked this notify id busy. A null id is never busy.
+     */
+    public boolean isBusy(String notifyId) {
+        return notifyId != null && busyIds.contains(notifyId);
+    }
+
+    /**
+     * Drops every busy mark and refreshes the list if any was set.
+     */
+    public void clearBusy() {
+        if (busyIds.isEmpty()) {
+            return;
+        }
+        busyIds.clear();
+        notifyDataSetChanged();
     }
 
     /**
